The start command reports its progress as bare screen names: agreement shown, login screen, and finally the class and title of the screen reached. Someone running it cannot tell what those screens actually say. Below each of those three lines, print what a user would read there: the visible texts in view order, one per line, with input fields recognisable by their hints and tick boxes showing their state. Hidden parts must stay out, and what an input field contains must never be printed. The existing progress lines keep their wording, and a run ending in a toast still ends with that line.

The command exists to show the app running without a device, yet what it prints is mostly names. When the agreement dialog is up, I get a fixed sentence saying so. When the login screen is built, I get `screen: LoginActivity`. At the end I get the simple class name and the text of `tv_title`. None of the first two lines contains anything read from the screen, and the last contains one text. A layout that comes up with the wrong labels, or with a section missing, prints exactly the same as a healthy one.

The views are all there at the moment each line is printed, so the missing piece is a walk over them. I want one recursive method that takes a view, prints its text if it has one, and descends into its children if it is a group. The alternative the code suggests is to look up more ids the way `tv_title` is looked up, but that would tie the command to each layout, and the final screen is built by class name, so its layout is not fixed in advance. A generic walk works for whichever screen comes up.

For the root I pass the view found under `android.R.id.content`. Both a dialog and an activity offer `findViewById`, so the same call serves all three places, and it leaves out window decoration. It also means I do not depend on the visibility of the decor view itself, which the framework switches separately from the content. Any view that is not `VISIBLE` ends the walk for its whole subtree, because a visible label inside a hidden panel is still not something a user reads.

Input fields need care, since `EditText` is a `TextView` and a plain `getText()` would echo whatever was typed. The password arrives through a system property and should not land in a console log. I therefore print the hint in square brackets and never the content. I also list the login screen before the two fields are filled, but the rule in the method matters more: it holds if the screen restores a remembered phone number, and it holds for any input on the final screen.

Tick boxes deserve their state as well as their label. A login form may well refuse to proceed until a consent box is ticked, and an unticked box in the listing would explain such an answer at once. `CompoundButton` covers check boxes, switches and radio buttons, so one test is enough. A box with no label of its own still gets a line, because its state is the information.

Some values make this concrete. Take a label whose text is `Terms`, a line break, then `of use`: today it leaves no trace, and afterwards it prints as `    Terms of use`, since runs of whitespace are folded to keep each text on one line. An input with the hint `Phone` and the content `123` prints as `    [Phone]`. An unticked box labelled `I agree` prints as `    ( ) I agree`. A label with empty text prints nothing, while an input without a hint prints `[]`, because `getHint()` may return null and that is treated as empty.

The agreement has to be listed before `tv_confirm` is clicked, as the click probably dismisses the dialog. The final screen is listed after the wait for its title, so the listing reflects that moment; content that loads later may be absent. Pages a pager keeps ready off to the side are probably `VISIBLE` too and would then be included, which I accept for a console aid.

The existing lines stay word for word, with the new ones indented by four spaces beneath them, so anything matching on `screen:` still matches. The toast outcome gets no listing, and the header comment should say which screens do. If this were pinned by a test, the cases worth fixing are a hidden group with a visible child, an input with content, and an unlabelled tick box.

@@ -4,6 +4,8 @@
  * started. It fills phone and password from system properties, empty when unset, and taps login.
  * It then waits for either a toast, printed as the outcome, or a started activity, which it builds
  * by class name and reports once its title text is non-empty.
+ * The lines for the agreement, the login screen and the activity reached are each followed by the
+ * texts visible there, indented. Inputs appear as their hint only, never with their content.
  */
 package com.dralaDex.jxkj;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,11 +44,13 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
             System.out.println("screen: LaunchActivity, agreement shown; confirming");
+            printTexts(agreement.findViewById(android.R.id.content));
             agreement.findViewById(R.id.tv_confirm).performClick();
         }
         // Takes whatever intent launch started, whether or not a dialog was confirmed.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
         System.out.println("screen: LoginActivity");
+        printTexts(login.findViewById(android.R.id.content));
         ((EditText) login.findViewById(R.id.et_phone)).setText(System.getProperty("phone", ""));
         ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
         login.findViewById(R.id.btn_login).performClick();
@@ -64,5 +71,44 @@
         // The null check covers a screen with no tv_title view.
         waitFor("the home tab", () -> title != null && title.getText().length() > 0);
         System.out.println("screen: " + home.getSimpleName() + ", home tab: " + title.getText());
+        printTexts(screen.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Prints what a user would read in view and below it, one indented line per text in view order.
+     * A hidden view is skipped together with everything under it.
+     */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (!line.isEmpty()) {
+                System.out.println("    " + line);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** One line for a text view, empty when there is nothing to read. */
+    private static String describe(TextView view) {
+        boolean input = view instanceof EditText;
+        // The content of an input may be a phone or a password, so only its hint is used.
+        CharSequence text = input ? view.getHint() : view.getText();
+        // A hint may be null. Line breaks are folded so that each text stays on one line.
+        String line = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+        if (input) {
+            return "[" + line + "]";
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + line;
+        }
+        return line;
     }
 }
